In a search result row, only the word and the speaker icon themselves react to a tap. The icon sits 30 units in from the end with 15 above and below, and the word has margins of its own, so a finger landing just beside either one gets nothing. The user has to aim again in a list meant for quick browsing.

Make the whole row respond. Taps in the margins around the speaker should read the word aloud, and taps anywhere else should ask for its synonyms and antonyms. Direct taps, keyboard focus and screen reader stops should stay as they are.

The row has two children that take clicks, and this class gives the row itself no listener. `wordView` gets a lambda that posts a `Result.Data` with 345452534 and the entry's word, and `speakerView` gets a `ClickDispatcher` of kind 2. Everything between and around them belongs to the row, so a touch there finds no child under it, falls through to the row, and ends with nothing happening.

That uncovered area is not small. `side` is 30 units and `gap` is 15, and the speaker is 64 units wide, pinned `side` in from the end with `gap` above and below. The strip outside the icon is therefore nearly half as wide as the icon. A thumb reaching for the edge of the screen lands there easily, and the row gives no hint that the tap missed.

Take a row 750 pixels wide, laid out left to right, and suppose one unit is one pixel. The speaker spans 656 to 720 and the word spans 30 to 626. A tap at x = 735 is beyond the icon and does nothing under the present lines; so does a tap at x = 10, left of the word. With the new lines the boundary is (626 + 656) / 2 = 641, so the tap at 735 goes to the speaker and starts its bounce, while the tap at 10 reaches the row's own listener and asks for the related words. In the space between the two, x = 640 counts as the word and x = 641 as the speaker.

One way to get there is to turn the margins into padding on the two children. I don't want that. Padding inside an image view that currently has a fixed width of 64 units means widening it to keep the icon the same size, and the scale animation pivots on the view's centre, so uneven padding would make the bounce drift sideways. It would also mean reworking both layout chains to arrive at the same picture. A `TouchDelegate` leaves every position and size alone and only changes who receives the touch.

A view holds just one touch delegate, so I can't give one to each child. The split works out naturally, though: the delegate covers the speaker's end of the row, and whatever it does not claim is handled by the row's own click listener. Touches that land directly on a child are still offered to that child first, so tapping the icon or the word goes through the same listeners as before. The delegate forwards to `speakerView` itself, which means the existing `ClickDispatcher` runs and I need no second path that starts the animator.

The word's action now has two triggers, so its body moves into `askRelatedWords`. Both guards go with it: with `wordParams` null, or with `sharedModel` null, a tap on the margin does nothing, exactly like a tap on the word. The posted number and the word taken from `wordParams` are the same too, so whoever observes the model can't tell which part of the row was touched.

The delegate's rectangle needs real positions, and those exist only after layout, so it is worked out in `onLayout` once the superclass has placed the children. The row's height can change from one entry to the next, since the word's height grows with its content, and the rectangle has to follow. Layout also runs often in a scrolling list, so I keep the last rectangle in `speakerArea` and build a new delegate only when the bounds differ. The field starts out null and `Rect.equals` returns false for null, so the first pass always installs one.

The layout is written in terms of start and end, so in a right-to-left setting the speaker sits on the left. Comparing the speaker's left edge with the word's right edge tells the two cases apart without asking for a direction flag. In the mirrored 750-pixel row the speaker spans 30 to 94 and the word 124 to 720, so the speaker's area runs from 0 to (94 + 124) / 2 = 109. Using measured edges instead of repeating the 30 also keeps the boundary right if the margins are ever changed.

Giving the row a click listener has a side effect: it makes the row clickable, which on newer Android versions also makes it focusable, and a screen reader could stop on it as a third, unlabelled item. The row would only duplicate the word, so I set it non-focusable and mark it as not important for accessibility. That value applies to the row alone and not to its descendants, so the word and the speaker remain reachable. The adapter only constructs the row and calls `bind`, so it probably sets no click listener of its own that would replace this one, but that is worth checking.

A test should lay the row out at a fixed width and send real down and up events, because `performClick` on a child bypasses the delegate entirely. It should pin a touch beyond the speaker starting the animator, a touch left of the word posting the entry's word, one touch on each side of the midpoint, and a row that was never bound posting nothing. The click is posted on release, so the test has to let the main looper run before it asserts. The existing calls that click `speakerView` and `wordView` directly keep working as they do now.

@@ -3,12 +3,15 @@
  * bind stores the entry's Json and shows its "word"; both taps depend on that Json, so a row that
  * has never been bound asks for nothing. The speaker's tap only starts the bounce, and the speech
  * task runs when the bounce ends.
+ * The margins answer too: those around the speaker act as the speaker, all others as the word.
  */
 package unnamed;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,8 @@
     public final BaoImageView speakerView;
     public final ObjectAnimator animator;
     public Json wordParams;
+    /** The part of the row whose taps go to the speaker; null until the first layout. */
+    private Rect speakerArea;
 
     public TtsWordHolder(Context context) {
         super(context);
@@ -44,13 +49,12 @@
 
         wordView = new BaoTextView(context);
         wordView.initText(24, OkColor.black, "", true, Gravity.START | Gravity.CENTER_VERTICAL);
-        wordView.setOnClickListener(v -> {
-            // wordParams is null before the first bind, and sharedModel is null until a word
-            // dictionary screen exists; either one makes the tap do nothing.
-            if (wordParams != null && WordDictModel.sharedModel != null) {
-                WordDictModel.sharedModel.getBao().postValue(new Result.Data(345452534, wordParams.optString("word")));
-            }
-        });
+        wordView.setOnClickListener(v -> askRelatedWords());
+        // The row takes the taps that hit neither child nor the speaker's area. It only repeats
+        // what the word does, so it is no extra stop for the keyboard or a screen reader.
+        setOnClickListener(v -> askRelatedWords());
+        setFocusable(false);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         speakerView = new BaoImageView(context);
         speakerView.setImageResource(R.mipmap.audio);
         speakerView.setOnClickListener(new ClickDispatcher(this, 2));
@@ -64,7 +68,8 @@
         int side = dms.getWidthOfValue(30);
         int gap = dms.getErectOfValue(15);
         // The speaker has a fixed width of 64 units and is pinned 30 units in from the end, with
-        // 15 above and below.
+        // 15 above and below. The word ends another 30 units before it. No child covers these
+        // margins; updateSpeakerArea and the row's own listener share out their taps.
         new Lay(dms.getWidthOfValue(64))
                 .atEnd(0, side)
                 .atTop(0, gap)
@@ -80,6 +85,42 @@
                 .ofViewToRoot(wordView, this);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateSpeakerArea(right - left, bottom - top);
+    }
+
+    /**
+     * Hands the speaker's end of the row to the speaker, over the full height and up to the middle
+     * of the space between it and the word.
+     */
+    private void updateSpeakerArea(int width, int height) {
+        Rect area;
+        if (speakerView.getLeft() >= wordView.getRight()) {
+            area = new Rect((wordView.getRight() + speakerView.getLeft()) / 2, 0, width, height);
+        } else {
+            // Right-to-left layout: the end, and so the speaker, is on the left.
+            area = new Rect(0, 0, (speakerView.getRight() + wordView.getLeft()) / 2, height);
+        }
+        // Layout runs often while the list scrolls; most passes leave the area as it was.
+        if (!area.equals(speakerArea)) {
+            speakerArea = area;
+            setTouchDelegate(new TouchDelegate(area, speakerView));
+        }
+    }
+
+    /**
+     * Asks for the near-synonyms and antonyms of the bound word.
+     */
+    private void askRelatedWords() {
+        // wordParams is null before the first bind, and sharedModel is null until a word
+        // dictionary screen exists; either one makes the tap do nothing.
+        if (wordParams != null && WordDictModel.sharedModel != null) {
+            WordDictModel.sharedModel.getBao().postValue(new Result.Data(345452534, wordParams.optString("word")));
+        }
+    }
+
     /**
      * Called again whenever the row is reused, so later taps act on the new entry.
      */
